A rank row that carries a pre-market or after-hours price shows only that price. A list cannot say how far the price has moved from the regular price, whether it rose or fell, or which of the two sessions it belongs to, short of comparing texts with "--". Please let a row also offer the session, the signed change, the rate of change and the colour, readable per session or for whichever session is present. When no meaningful move exists, show "--" in the neutral colour. All existing texts and colours must stay as they are.

Today the extended-hours part of a row is two texts, preMarketClosePrice and afterHoursClosePrice. Both come from the single price in simple_quote, and isSimpleQuoteAfterHours decides which one receives it. The other one stays at NONE, and both are NONE when simple_quote is null. Nothing else about the extended session leaves the constructor.

That is thin for a row whose job is to hand a list finished texts and colours. The regular price comes with change, roc and matching colours, so a list can bind it directly. For the extended price a list has to go back to the quote, subtract two prices, choose a reference, guard the division and format the result itself. To learn the session it must either call isSimpleQuoteAfterHours again or test a text against "--". Each list that does this would probably settle the details a little differently.

The first decision is the reference price. I measure the extended price against data.now, which is the regular price the row already shows as price. The change then explains the gap between two figures that sit next to each other on the same row. The alternative is the close before the regular session, obtained by subtracting data.change from data.now, but that would mix the regular move into the extended one, and the reader could not reconcile the result with the two prices on screen.

I compute the move from the two prices because both are already read in this constructor and their meaning is clear from that use. simple_quote may carry change figures of its own, but whether they exist and which price they refer to would still have to be checked. A difference of two displayed prices needs no such assumption.

Take a quote with data.now 10.0, simple_quote.now 10.5 and isSimpleQuoteAfterHours false. At present preMarketClosePrice holds the formatted 10.5, afterHoursClosePrice holds "--", and the row says nothing more about the session. With the new code those two texts are the same, the session is pre-market, the move is 0.5 and the rate is 0.5 / 10.0 * 100, which is 5.0. The rate is then written with two decimals, a sign and "%", exactly as roc is, and the colour is the one getPriceColor gives for 0.5.

Now take data.now 100.0, simple_quote.now 98.0 and isSimpleQuoteAfterHours true. The after-hours price is filled today and stays filled. The new figures are a move of -2.0 and a rate of -2.0 percent, coloured as a fall. The pre-market change and rate are "--", and the pre-market colour is that of a zero change, so a list that binds the wrong session shows an empty neutral cell and not a misleading number.

The awkward inputs are missing or zero prices. With data.now 0.0 and simple_quote.now 10.5, a plain division would give infinity, and a change of 10.5 would be nonsense as well. With simple_quote.now 0.0 and data.now 10.0, the arithmetic would report a fall of 100 percent for a price that has most likely not arrived yet. I therefore treat the move as absent when either price is zero or less, and a null quote_data falls under the same rule because the regular price then defaults to 0.0.

The absence of a move does not suppress the price or the session. A simple_quote with a price of 0.0 is formatted into one of the two price fields today, and that text has to stay. So extendedPrice depends only on whether simple_quote is null, as before, while the change and the rate depend on both prices. An unchanged price is a different case again: 10.0 against 10.0 gives a real move of 0.0, which is formatted as a zero and not replaced by "--".

That distinction decides how the rate is formatted. The helper range turns exactly 0.0 into NONE, which suits the period changes and the 5-minute speed, but it would hide a genuine unchanged extended price. roc and newRoc follow the other rule, where only a missing quote gives NONE. I put that rule into signedPercent, which returns NONE for null and otherwise the signed text with "%". The new rate uses it, and so do roc and newRoc, so the three rates cannot drift apart.

range can then be expressed through signedPercent: 0.0 gives NONE, and everything else, null included, goes to the shared helper. speedChange repeats the condition of range by hand, since it gives NONE for a null quote or for an accer of 0.0, so it can call range directly. For an accer of 1.25 both forms call reBuildNumWidthSign with 2 and 1.25 and append "%". None of these existing figures changes its text.

Inside the constructor I work out one set of extended values first and then distribute it to the two sessions. Computing the pre-market and after-hours sets separately would repeat the price guards and the formatting for both, although a row never has more than one of them. The combined set is worth publishing too, because a list with a single line for extended hours can bind it without choosing. This matches the habit of the class, where several fields alias one value, and for the same reason I add m-prefixed getters for the combined figures beside the existing ones.

The session itself becomes an Int with three named values, for none, pre-market and after-hours. Two booleans would allow a combination that cannot occur, and an Int constant is easy to use in a switch from the Java screens that already read these rows. I also add hasExtendedMove, so a list can hide its extended line without knowing that a missing figure is written as "--". It returns false when a session exists but one of the prices is unusable, which is precisely when the line would have nothing to say.

Compatibility is mostly a matter of adding and not renaming. The constructor keeps its parameters, so rows made for the margin lists and for the US market screen are built as before, and preMarketClosePrice and afterHoursClosePrice keep their names, type and contents. AllStockItem and MonthlyStockItem extend this class, so it still has to be checked that neither they nor the parent class MarketItem already declares a member with one of the new names. The comment at the top should also state the reference price, since someone reading only the field names could take the change to be against the previous close.

Tests should pin the two examples above, including that the other session reads "--" with the neutral colour. A null simple_quote should give no session, "--" for every extended text and false from hasExtendedMove. Zero prices on either side, and a null quote_data, should keep the extended price text but give no move, while equal prices should give a formatted zero and true from hasExtendedMove. For the existing figures, it is worth asserting that an accer of 0.0 still gives "--" while a roc of 0.0 does not, since those two rules now live in neighbouring helpers and would be easy to confuse.

@@ -5,6 +5,10 @@
  * (price, nowPrice, now, newPrice) so that each list can read the name it uses, and the m-prefixed
  * getters map onto the same fields. The period changes are the exception: their getters read
  * quoteInfo each time they are accessed.
+ *
+ * A pre-market or after-hours price is compared with the regular price of the same quote
+ * (quote_data.now), not with the previous close, so the extended change is the gap between the two
+ * prices a row can show side by side.
  */
 package com.fentalor.stock.bean.market
 
@@ -51,8 +55,30 @@
     @JvmField val speedChangeColor: Int
     @JvmField val netInflow: String
     @JvmField val mainInflow: String
+
+    /** Pre-market figures: the price and its move from the regular price; NONE in other sessions. */
     @JvmField val preMarketClosePrice: String
+    @JvmField val preMarketChange: String
+    @JvmField val preMarketRoc: String
+    @JvmField val preMarketColor: Int
+
+    /** After-hours figures: the price and its move from the regular price; NONE in other sessions. */
     @JvmField val afterHoursClosePrice: String
+    @JvmField val afterHoursChange: String
+    @JvmField val afterHoursRoc: String
+    @JvmField val afterHoursColor: Int
+
+    /** The session of the extended price: SESSION_NONE, SESSION_PRE_MARKET or SESSION_AFTER_HOURS. */
+    @JvmField val extendedSession: Int
+
+    /**
+     * The figures of whichever extended session the quote carries, for lists that have one line for
+     * both sessions.
+     */
+    @JvmField val extendedPrice: String
+    @JvmField val extendedChange: String
+    @JvmField val extendedRoc: String
+    @JvmField val extendedColor: Int
 
     /** Margin-list rows: the least margin of a lot and the ratio (day-trade list: the gearing). */
     @JvmField val margin: String
@@ -92,7 +118,7 @@
         nowPrice = price
         now = price
         change = if (data == null) NONE else NumberFormatUtils.reBuildNumWidthSign(base, data.change)
-        roc = if (data == null) NONE else NumberFormatUtils.reBuildNumWidthSign(2, data.roc) + "%"
+        roc = signedPercent(data?.roc)
         secondValue = roc
         // The sign of change alone sets the colour; a missing quote is coloured like a change of
         // 0.0, and the rate and change colours share it.
@@ -101,7 +127,7 @@
         changeColor = color
         // A speed of exactly 0.0 shows NONE, as if missing, yet still gets the colour of a zero
         // change.
-        speedChange = if (data == null || data.accer == 0.0) NONE else NumberFormatUtils.reBuildNumWidthSign(2, data.accer) + "%"
+        speedChange = range(data?.accer)
         speedChangeColor = CommonUtils.getPriceColor(data?.accer ?: 0.0)
         volume = if (data == null) NONE else NumberFormatUtils.formatAmount(2, data.volume.toDouble(), true)
         amount = if (data == null) NONE else NumberFormatUtils.formatAmount(2, data.amount, true)
@@ -116,10 +142,35 @@
         marketValue = if (secu == null) NONE else NumberFormatUtils.formatAmount(2, secu.market_value, true)
         dividendYield = if (secu == null) NONE else percent(secu.dividend_yield_ratio)
         val simple = quoteInfo.simple_quote
-        // The single simple_quote price goes to the pre-market or the after-hours field depending
-        // on isSimpleQuoteAfterHours, so at most one of the two is filled.
-        preMarketClosePrice = if (simple == null || quoteInfo.isSimpleQuoteAfterHours) NONE else NumberFormatUtils.reBuildNumWithoutZero(base, simple.now)
-        afterHoursClosePrice = if (simple == null || !quoteInfo.isSimpleQuoteAfterHours) NONE else NumberFormatUtils.reBuildNumWithoutZero(base, simple.now)
+        extendedSession = when {
+            simple == null -> SESSION_NONE
+            quoteInfo.isSimpleQuoteAfterHours -> SESSION_AFTER_HOURS
+            else -> SESSION_PRE_MARKET
+        }
+        extendedPrice = if (simple == null) NONE else NumberFormatUtils.reBuildNumWithoutZero(base, simple.now)
+        // A price of zero or less is one that has not arrived, so there is no move to show. This
+        // also keeps the rate from being divided by zero.
+        val regularNow = data?.now ?: 0.0
+        val extendedNow = simple?.now ?: 0.0
+        val move = if (regularNow <= 0 || extendedNow <= 0) null else extendedNow - regularNow
+        // Example: regular 10.0 and extended 10.5 give a move of 0.5 and a rate of 5.0. Equal prices
+        // are a real move of 0.0 and are shown as such, not as NONE.
+        extendedChange = if (move == null) NONE else NumberFormatUtils.reBuildNumWidthSign(base, move)
+        extendedRoc = signedPercent(if (move == null) null else move / regularNow * 100)
+        extendedColor = CommonUtils.getPriceColor(move ?: 0.0)
+        // The single simple_quote price belongs to one session only, so at most one of the two sets
+        // is filled; the other shows NONE in the colour of a zero change.
+        val noMoveColor = CommonUtils.getPriceColor(0.0)
+        val preMarket = extendedSession == SESSION_PRE_MARKET
+        preMarketClosePrice = if (preMarket) extendedPrice else NONE
+        preMarketChange = if (preMarket) extendedChange else NONE
+        preMarketRoc = if (preMarket) extendedRoc else NONE
+        preMarketColor = if (preMarket) extendedColor else noMoveColor
+        val afterHours = extendedSession == SESSION_AFTER_HOURS
+        afterHoursClosePrice = if (afterHours) extendedPrice else NONE
+        afterHoursChange = if (afterHours) extendedChange else NONE
+        afterHoursRoc = if (afterHours) extendedRoc else NONE
+        afterHoursColor = if (afterHours) extendedColor else noMoveColor
         // the list's ratio as the server sends it; on the day-trade list it is the gearing, and a
         // lot's least margin is its value over the gearing
         val ratio = stock?.marginRatio ?: 0.0
@@ -131,7 +182,7 @@
         marginRatio = if (ratio <= 0) NONE else NumberFormatUtils.reBuildNumWithoutZero(2, ratio)
         newPrice = price
         // The new-listing rate comes from the first-day change, not from roc.
-        newRoc = if (data == null) NONE else NumberFormatUtils.reBuildNumWidthSign(2, data.ipo_firstday_roc) + "%"
+        newRoc = signedPercent(data?.ipo_firstday_roc)
         newAmp = amplitude
         newVolume = volume
         newTurnoverRate = turnoverRate
@@ -154,6 +205,11 @@
     val mColor get() = color
     val mPeRatio get() = peRatio
     val mMarketValue get() = marketValue
+    val mExtendedSession get() = extendedSession
+    val mExtendedPrice get() = extendedPrice
+    val mExtendedChange get() = extendedChange
+    val mExtendedRoc get() = extendedRoc
+    val mExtendedColor get() = extendedColor
     val mInfo get() = quoteInfo
 
     /** Changes over periods (5 minutes, 5 to 250 trade days, 52 weeks) and their colours. */
@@ -185,6 +241,13 @@
     fun getQuoteLevel() = quoteInfo.quote_level
 
     /**
+     * Whether the row has an extended change and rate to show. It is false without an extended
+     * session, and also when the session is there but its price or the regular price is missing, so
+     * a list can hide its extended line. An unchanged price counts as a move.
+     */
+    fun hasExtendedMove() = extendedChange != NONE
+
+    /**
      * protected so that subclasses can format their own percentages the same way.
      */
     protected fun percent(value: Double?) = if (value == null) NONE else NumberFormatUtils.formatDecimal(2, value) + "%"
@@ -193,8 +256,14 @@
      * A missing period or one of exactly 0.0 shows NONE; for example, 3.456 is formatted with two
      * decimals and a sign, followed by "%".
      */
-    private fun range(value: Double?) =
-        if (value == null || value == 0.0) NONE else NumberFormatUtils.reBuildNumWidthSign(2, value) + "%"
+    private fun range(value: Double?) = if (value == 0.0) NONE else signedPercent(value)
+
+    /**
+     * A rate with its sign, two decimals and "%". Only a missing value shows NONE; unlike in range,
+     * 0.0 is a figure of its own, because an unchanged price is worth showing.
+     */
+    private fun signedPercent(value: Double?) =
+        if (value == null) NONE else NumberFormatUtils.reBuildNumWidthSign(2, value) + "%"
 
     /**
      * A missing period is coloured like a change of zero.
@@ -204,5 +273,13 @@
     companion object {
         // Also used by MonthlyStockItem for its range figures.
         const val NONE = "--"
+
+        /** The values of extendedSession. */
+        /** The quote carries no extended price. */
+        const val SESSION_NONE = 0
+        /** The extended price is from before the regular session. */
+        const val SESSION_PRE_MARKET = 1
+        /** The extended price is from after the regular session. */
+        const val SESSION_AFTER_HOURS = 2
     }
 }
